While the badge's ring fills, nothing on the badge says how many seconds are left; the user can only guess from the ring. Whoever creates the badge should be able to have the time label count down in whole seconds during the run and return to its usual text at the end, or when the choice is switched off. Badges that do not ask for this must look as they do today.

The animator's update listener does one thing per frame: it passes the animated value to the progress ring. The time left exists only as countdownMillis and, shortened by 200 ms, as the animator's duration, so the user never sees it as a number. I want an internal property, false by default, that makes the same listener write the seconds into the time label too. An internal var fits how the badges are made: the creating code already sets fromType in an apply block, and this can sit beside it. As long as nobody sets it, the listener skips the new work and the label is left alone.

I take the remaining time from the animator rather than running a separate timer. A timer would have to be paused, resumed and replaced in step with the ring, whereas a paused animator sends no updates, so the number freezes along with the ring. I also avoid using countdownMillis per frame, since it is a field that can probably be recomputed while a run is in progress; the animation's own duration and fraction always describe the run on screen.

Take countdownMillis of 20000. The duration is 19800, and today the listener only moves the ring for the whole run. With the option on, the first frame has 19800 ms left, which rounds up to "20秒"; halfway there are 9900 ms left, giving "10秒"; at fraction 1 nothing is left and the label reads "换现金". Rounding up hides the 200 ms trim and means zero is never displayed. With countdownMillis of 0 the duration is coerced to 1, so "1秒" may appear for a moment before the usual text returns.

Two cases need care. The animator can probably still be running when the badge moves to login or finish, and those states own their label text, so the helper returns early for both. Switching the option off mid-run would otherwise strand the last number, because the listener stops writing; the setter therefore puts the usual text back through the same helper, which also keeps the login text safe. The helper compares before it assigns, because setting text sixty times a second could request needless layouts on a floating window. Comparing with the label's actual text, not a remembered number, also means that if other code resets the label during a run, the next frame corrects it.

A test should pin down that with the option off the label never changes during a run, that 19800 ms and 9900 ms left read "20秒" and "10秒", and that the final frame restores "换现金". It should also cover switching off halfway, and a run that continues after the status becomes login, where the label must stay untouched. With system animations disabled the ring probably jumps straight to its end, so the countdown would not be seen at all; I accept that, since the number is meant to follow the ring.

@@ -92,6 +92,17 @@
      */
     private var startProgress: Int = 0
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * When true, the time label counts down in whole seconds while the ring animator runs. Off by
+     * default.
+     */
+    internal var showRemainingSeconds = false
+        set(value) {
+            field = value
+            // The animator no longer writes the label once this is off, so clear the last number.
+            if (!value) updateRemainingLabel(0)
+        }
 
 
     /**
@@ -290,12 +301,26 @@
                 })
                 addUpdateListener {
                     binding.progressRing.updateProgress(it.animatedValue as Int)
+                    if (showRemainingSeconds)
+                        updateRemainingLabel(((1f - it.animatedFraction) * it.duration).toLong())
                 }
                 interpolator = LinearInterpolator()
                 duration = (countdownMillis - 200).coerceAtLeast(1).toLong()
                 start()
             }
 
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, or the usual text when none is left. Login
+     * and finish keep their own label even if the ring animator is still running.
+     */
+    private fun updateRemainingLabel(remainingMillis: Long) {
+        if (currentStatus == statusFinish || currentStatus == statusLogin) return
+        val text = if (remainingMillis > 0) "${(remainingMillis + 999) / 1000}秒" else "换现金"
+        // Called on every frame, so the label is only touched when its text really changes.
+        if (binding.timeLabel.text.toString() != text)
+            binding.timeLabel.text = text
     }
 
     /**
